The in-code dialog can only offer a single button, so anything that needs the user to confirm or decline a choice, like leaving the signing page or retrying a failed step, can't be built with it. Callers either give up the choice or build a different dialog. The dialog should optionally take a second, negative button with its own text and listener. When one is given, both buttons should sit side by side, and each click should report which button was pressed. Dialogs built with only a positive button must look and behave exactly as they do now.

Today the Builder collects a title, a message, a centring flag and exactly one button, the positive one. In create, the dialog is a vertical LinearLayout holding a title TextView, a message TextView and a single Button added straight to that vertical layout. The button's click handler reads positiveListener when it is clicked. If the listener is set, it calls it with the dialog and DialogInterface.BUTTON_POSITIVE. Nothing else can be pressed, so there is no way to express "yes or no" with this class.

The missing piece is a negative button. I want setNegativeButton(String, DialogInterface.OnClickListener) on the Builder, mirroring setPositiveButton in shape and return type, so it chains the same way. The name is what a caller has to type. It also matches the platform's AlertDialog.Builder vocabulary, which makes it predictable for anyone who knows that API.

Compatibility comes first. The Builder is used from the activity as CustomDialog.Builder(curContext) followed by the existing setters, and those dialogs must not change. So the negative button is strictly optional. When negativeText is null, create adds the positive button directly to the vertical layout, just as it does now. A vertical LinearLayout gives a child added without explicit params a match-parent width and a wrap-content height, so the single button keeps its current full-width look. Only when a negative text is present does the layout change.

With two buttons, stacking them vertically under the message would work, but it looks odd for a confirm or cancel pair, and the platform convention is a row. I build a horizontal LinearLayout and add the negative button first, then the positive one. Each gets LinearLayout.LayoutParams with a width of 0, a height of WRAP_CONTENT and a weight of 1, so they split the row evenly whatever their labels are. The row itself goes into the vertical layout without params, so it spans the full width just as the single button does. Putting the negative button on the left follows the common platform ordering, where the affirmative action sits on the trailing side.

The button construction now happens twice, so I pull it into a private helper, createButton(dialog, text, which), instead of copying the anonymous click listener. There is one subtlety I want to keep. The current handler reads the positiveListener field at click time rather than capturing a value when the dialog is created. The existing comment says so explicitly. If I passed the listener into the helper as a parameter, a caller who calls setPositiveButton again after create would silently lose that behaviour. So the helper takes only which. Inside onClick it picks negativeListener when which is DialogInterface.BUTTON_NEGATIVE and positiveListener otherwise. Both fields are still read at click time, and the positive path behaves exactly as before.

The null-listener rule carries over unchanged. If the chosen listener is null, the click does nothing and the dialog stays open. That matches the current positive button and the header's statement that dismissing is the listener's job. A caller who wants Cancel to close the dialog passes a listener that calls dismiss on the DialogInterface it receives, which is the dialog itself.

Some edge cases. If a caller calls setNegativeButton(null, listener), the text check treats that as "no negative button", and the listener is stored but never reachable. I think that is the least surprising reading, since a button with no label is almost certainly a mistake. The other way round, setNegativeButton("Cancel", null), shows a Cancel button that does nothing on its own, consistent with the positive side. If only a negative button is set and no positive one, the row still holds an empty positive button. The current code also always adds a positive button, even with null text, so I keep that rule rather than invent new ones. Back-key cancellation stays as the Dialog base class handles it. I do not route it to the negative listener, because that would be a behaviour change the task doesn't ask for.

Two examples make the result concrete. A caller sets the title "Tip", a message, and setPositiveButton("OK", l). Today that gives title, message and a full-width OK button, and tapping OK calls l.onClick(dialog, BUTTON_POSITIVE). After the change, negativeText is null, the same single full-width button is added to the vertical layout, and the tap result is identical. Now the same caller adds setNegativeButton("Cancel", c). Today that method does not exist and the code does not compile. After the change, below the message there is one row with Cancel on the left and OK on the right, each taking half the width. Tapping Cancel calls c.onClick(dialog, BUTTON_NEGATIVE), and tapping OK still calls l.onClick(dialog, BUTTON_POSITIVE).

Several comments become false and have to move with the code. The file header describes a one-button dialog and says "the button only forwards clicks". The class javadoc says "one button". The message-padding comment talks about "the button below". The comment describing the click behaviour moves into the helper and is reworded around which instead of BUTTON_POSITIVE. The "without a listener" comment moves with it. I also give setNegativeButton a short javadoc saying it is optional and that the two buttons then share a row.

No new imports are needed. LinearLayout.LayoutParams is a nested class of the already imported LinearLayout, and DialogInterface already provides BUTTON_NEGATIVE. The new fields are private to the Builder, so no other file is affected, and nothing the activity calls today changes signature.

A test should pin down a few things. A dialog built with only a positive button has a vertical content layout whose third child is a Button, not a nested layout. A dialog with both buttons has a horizontal row as its third child, holding the negative button first and the positive button second, each with weight 1. Clicking each button delivers the correct which value to the correct listener. Clicking a button whose listener is null leaves the dialog showing. Replacing a listener after create takes effect on the next click, which guards the late-read behaviour the helper deliberately keeps.

@@ -1,8 +1,10 @@
 /*
- * Builds a plain one-button dialog in code. The Builder collects title, message, message centring
- * and the button's text and listener. create lays these out vertically in a padded LinearLayout
- * inside a dialog with no title bar. create does not show the dialog; the caller calls show. The
- * button only forwards clicks, so dismissing is the listener's job.
+ * Builds a plain dialog with one or two buttons in code. The Builder collects title, message,
+ * message centring and the text and listener of a positive button and, optionally, a negative
+ * button. create lays these out vertically in a padded LinearLayout inside a dialog with no title
+ * bar; with a negative button, the two buttons share one row, negative first. create does not
+ * show the dialog; the caller calls show. The buttons only forward clicks, so dismissing is the
+ * listener's job.
  */
 package com.belretra.esignsdk.h5.view;
 
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and one button.
+ * A dialog with a title, a message, a positive button and an optional negative button.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +34,8 @@
         private boolean messageCenter;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +62,16 @@
             return this;
         }
 
+        /**
+         * Adds an optional negative button. With a non-null text, the negative and positive
+         * buttons share one row, negative first; a null text leaves the dialog with one button.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, because the platform requires window features to be
@@ -80,7 +94,7 @@
 
             TextView messageView = new TextView(context);
             messageView.setText(message);
-            // Vertical padding alone separates the message from the title above and the button
+            // Vertical padding alone separates the message from the title above and the buttons
             // below.
             messageView.setPadding(0, padding, 0, padding);
             // Without centring, the message keeps the TextView's default gravity.
@@ -89,23 +103,45 @@
             }
             layout.addView(messageView);
 
-            Button button = new Button(context);
-            button.setText(positiveText);
-            // The listener field is read at click time and receives the dialog with
-            // BUTTON_POSITIVE, as a standard dialog's positive button would.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, the click does nothing and the dialog stays open.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            layout.addView(button);
+            Button positiveButton = createButton(dialog, positiveText,
+                    DialogInterface.BUTTON_POSITIVE);
+            if (negativeText == null) {
+                // One button: it goes straight into the vertical layout.
+                layout.addView(positiveButton);
+            } else {
+                // Two buttons side by side, negative first, sharing the row's width equally.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                Button negativeButton = createButton(dialog, negativeText,
+                        DialogInterface.BUTTON_NEGATIVE);
+                buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(buttonRow);
+            }
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private Button createButton(final CustomDialog dialog, String text, final int which) {
+            Button button = new Button(context);
+            button.setText(text);
+            // The listener field for which is read at click time and receives the dialog with
+            // which, as a standard dialog's button would.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : positiveListener;
+                    // Without a listener, the click does nothing and the dialog stays open.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            return button;
+        }
     }
 }
